On the driver's profile screen, a single tap on the "Выход на биржу вакансий" row immediately sends the request to join the vacancy exchange. The row sits among rows that only open screens, so an accidental tap can sign a driver up for new offers. The driver should be asked to confirm first. The request should go out only after they agree, and cancelling should send nothing.

The click lambda of the "Выход на биржу вакансий" row calls exchangeRequest() directly, and the comment above the row says that this sends a server request rather than navigating. The next row, "Биржа труда", has a very similar title. A driver who aims for that row, or who taps just to see what is behind the first one, has already sent the request by the time they notice. The row's subtitle talks about receiving new offers, but nothing in it says that the tap itself is the commitment.

I want a step between the tap and the query. The class comment already says that logout needs a confirmation, so asking before an action with consequences is an established pattern on this screen. I will follow it with a private tryExchangeRequest() that sets stateBase to StateBase.ShowAlertDialog, built with AlertDialogBuilder, and whose positive button listener calls exchangeRequest(). An alternative is to put the dialog inside exchangeRequest() itself, but then one function would both ask and send, and its name would no longer say which of the two happens. Rewording the subtitle as a warning would be smaller, but it would still leave a stray tap irreversible from the driver's side.

Take one tap on the row. Under the present lines it runs exchangeRequest() at once, whatever the driver meant. Under the new lines the same tap only shows the question "Вы уверены, что хотите выйти на биржу вакансий?" with the buttons "Да" and "Отмена". If the driver then presses "Отмена", exchangeRequest() is never called, because I attach no listener to that button. If the driver presses "Да", exchangeRequest() runs exactly as it does today, since its body does not change.

The Crashlytics key needs a little care. exchangeRequest() writes its own name under LAST_METHOD, so the new function should write its own name as well. A crash while the question is open then points to tryExchangeRequest(), and a crash after "Да" points to exchangeRequest(). Dismissing the dialog by tapping outside it or pressing back should also send nothing, because only the positive listener leads to the query. How the dialog reacts to those gestures is decided where the state is rendered, which still has to be checked. Two comments also become inaccurate: the class comment lists joining the exchange among the clicks that start a query, and the comment above the row says that the row sends a request. Both have to describe the confirmation.

A test should take the exchange row from items, invoke its click and check that stateBase holds a ShowAlertDialog while interactorCustomers.exchangeRequest() has not been called. It should then trigger the positive listener and expect exactly one call. ProfileDriverFragment is typed on this view model, and the dependency module passes it five arguments. Neither is affected, because the constructor stays the same and the new function is private.

@@ -2,8 +2,9 @@
  * Backs the driver's profile screen. It merges the current task, the user info and the supplier
  * info into one DataResult and rebuilds the row list in items whenever any of the three emits.
  * Each row's click lambda either sets navigateToScreen or stateBase from the base class, or starts
- * a query through doQuery, such as joining the vacancy exchange, collecting log files or reading
- * the stored push token. Log sharing takes two steps: getLogs either shares a single file at once
+ * a query through doQuery, such as collecting log files or reading the stored push token. Joining
+ * the vacancy exchange asks for confirmation first and starts its query only once that is given.
+ * Log sharing takes two steps: getLogs either shares a single file at once
  * or emits a dialog model, and the file picked in that dialog comes back through onFragmentResult
  * into setSendLogFile. Logout needs both a confirmation and a successful push unsubscribe.
  */
@@ -292,13 +293,14 @@
         ProfileRegular2Holder("Номер машины", data.plateNumber, R.drawable.ic_delivery) { }
       )
     }
-    // This row sends a server request rather than navigating; see exchangeRequest.
+    // This row leads to a server request rather than a screen, so it asks for confirmation first;
+    // see tryExchangeRequest.
     list.add(
       ProfileRegular2Holder(
         "Выход на биржу вакансий",
         "Получение новых офферов от экспедиторов",
         R.drawable.ic_work
-      ) { exchangeRequest() }
+      ) { tryExchangeRequest() }
     )
     list.add(
       ProfileRegular2Holder(
@@ -397,6 +399,25 @@
     )
   }
 
+  /**
+   * Only asks for confirmation. The request is sent when the positive button runs
+   * exchangeRequest; the negative button has no listener, so cancelling sends nothing.
+   */
+  private fun tryExchangeRequest() {
+    firebaseCrashlytics.setCustomKey(
+      LAST_METHOD,
+      "ProfileDriverViewModel.tryExchangeRequest()"
+    )
+    stateBase.value = StateBase.ShowAlertDialog(
+      AlertDialogBuilder.newBuilder()
+        .setMessage("Вы уверены, что хотите выйти на биржу вакансий?")
+        .setPositiveButtonText("Да")
+        .setNegativeButtonText("Отмена")
+        .setPositiveButtonClickListener { exchangeRequest() }
+        .build()
+    )
+  }
+
   private fun exchangeRequest() {
     firebaseCrashlytics.setCustomKey(
       LAST_METHOD,
